The rule for which properties a cover forecast match row requires is buried in boilerplate. The row's constructor spreads ten identical null guards between its field assignments, and the builder's final check repeats the same shape of condition ten more times to collect the names of unset properties. Reading off which fields are required, or comparing the two places, means scanning about sixty lines. Both should state the required properties compactly and in the same order. Behaviour must stay as it is: same exception types, same message texts, same order of checks, and optional id, target and options still accepted as null.

The row has thirteen constructor parameters, ten of which must not be null. Today the constructor enforces that with ten copies of one guard: compare the parameter with null, throw a NullPointerException whose message is "Null " plus the parameter name, close the block, assign the field. The only things that vary are the parameter and the word in the message, so each required property costs four lines, of which only the assignment and one name carry information.

The builder's newInstance then states the same ten requirements in another form. It starts from an empty str and runs ten separate if blocks, each adding a space and a property name when the matching field is still null. If str stays empty the row is created, otherwise an IllegalStateException is thrown with the collected names. Again only the field and the name vary from block to block.

The cost is in reading and maintaining, not in results; I see no wrong behaviour in either place. The three optional properties, id, target and options, are assigned in the constructor with no guard, but they sit between guarded ones, so it takes a careful scan to notice which is which. Someone adding a required property has to copy two different blocks and change the name in the condition and in the text each time, which is where a mismatched name slips in.

For the constructor I use Objects.requireNonNull with a message. It throws a NullPointerException carrying exactly the text it is given, so "Null atom" through "Null awayIcon" survive unchanged. I keep each message as a full literal instead of building it from a name, because that keeps the text searchable and leaves nothing to compute on the successful path. This needs one import from java.util, next to the List import that is already there.

I considered wrapping each assignment, so that the field receives the return value of requireNonNull. That is also correct, but the optional fields would still be interleaved with the required ones and the list would be no easier to read. I prefer to put all ten checks at the top of the constructor and let thirteen plain assignments follow. The required set then reads as one block, and the absence of id, target and options from it is obvious.

Moving the checks ahead of the assignments is safe. Plain field assignments cannot throw and have no side effects that anyone sees, and a constructor that throws hands no instance to its caller. What matters is the order of the checks relative to each other, and that remains atom, flags, cover, date, result, status, homeName, awayName, homeIcon, awayIcon. The comment above the constructor, which gives "Null cover" as an example message and says nullable fields are stored without a check, stays true.

Take a constructor call with a valid atom and valid flags, but null for both cover and date. The present lines pass the first two guards, reach the cover guard and throw a NullPointerException with "Null cover"; date is never examined. With the checks grouped, the atom and flags calls return, the cover call throws the same exception type with "Null cover", and the date call never runs. If only id is null, neither version objects and the field simply holds null.

The builder needs a different tool, because it must not stop at the first gap. Using requireNonNull there would turn an IllegalStateException that names everything missing into a NullPointerException that names one thing, which is a visible change and a less useful one. So I give the builder a small private static helper, appendIfMissing, that takes the text so far, a property name and a value, and returns the text either extended by a space and the name or untouched. Ten calls to it replace the ten blocks.

Suppose the builder has everything except cover and status. Today str stays empty through atom and flags, becomes " cover", stays so through date and result, and becomes " cover status"; the exception then reads "Missing required properties: cover status". With the helper, the calls for atom and flags return the empty text, the cover call returns " cover", the status call returns " cover status", and the remaining calls return it as is. The final message is identical, including the single space after the colon.

I also thought about a list of names joined at the end, or a loop over parallel arrays of names and values. Either would need the leading space handled separately, and the arrays would separate each name from its field, which is the mistake I want to make harder. Passing str through the helper leaves the isEmpty test, the comment on what an empty string means, and the throw exactly as they are.

Nothing changes for other code. ForecastMatchItem extends this class, so it probably passes its arguments up through the constructor, whose signature I leave alone, and CoverForecastMatchRowBase creates the builder with its no-argument constructor, which is also untouched. The helper is private to the builder, so no new name leaks out. The one trace of the change is that a stack trace for a null argument now has requireNonNull as its top frame, and I do not expect anyone to depend on that.

A test should pin the contract from both sides. For the constructor, pass null for each required parameter in turn and assert the NullPointerException message, then pass null for cover and date together and expect "Null cover". For the builder, a completely empty one should list all ten names in order after the colon, one lacking only cover and status should give the text above, and one with every required property but no id, target or options should build. Those cases would pass on the present lines too, which makes them a fair guard for this refactoring.

@@ -18,6 +18,7 @@
 import com.lanravia.universe.text.TextEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract class CoverForecastMatchRow extends CoverForecastMatchRowBase {
     /**
@@ -44,48 +45,29 @@
      * the message is "Null cover". Nullable fields are stored as given, with no check.
      */
     CoverForecastMatchRow(Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, ImageSpec cover, TextEntity date, TextEntity result, PageElement status, TextEntity homeName, TextEntity awayName, ImageSpec homeIcon, ImageSpec awayIcon) {
-        if (atom == null) {
-            throw new NullPointerException("Null atom");
-        }
+        Objects.requireNonNull(atom, "Null atom");
+        Objects.requireNonNull(flags, "Null flags");
+        Objects.requireNonNull(cover, "Null cover");
+        Objects.requireNonNull(date, "Null date");
+        Objects.requireNonNull(result, "Null result");
+        Objects.requireNonNull(status, "Null status");
+        Objects.requireNonNull(homeName, "Null homeName");
+        Objects.requireNonNull(awayName, "Null awayName");
+        Objects.requireNonNull(homeIcon, "Null homeIcon");
+        Objects.requireNonNull(awayIcon, "Null awayIcon");
+
         this.atom = atom;
         this.id = id;
         this.target = target;
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
         this.flags = flags;
         this.options = options;
-        if (cover == null) {
-            throw new NullPointerException("Null cover");
-        }
         this.cover = cover;
-        if (date == null) {
-            throw new NullPointerException("Null date");
-        }
         this.date = date;
-        if (result == null) {
-            throw new NullPointerException("Null result");
-        }
         this.result = result;
-        if (status == null) {
-            throw new NullPointerException("Null status");
-        }
         this.status = status;
-        if (homeName == null) {
-            throw new NullPointerException("Null homeName");
-        }
         this.homeName = homeName;
-        if (awayName == null) {
-            throw new NullPointerException("Null awayName");
-        }
         this.awayName = awayName;
-        if (homeIcon == null) {
-            throw new NullPointerException("Null homeIcon");
-        }
         this.homeIcon = homeIcon;
-        if (awayIcon == null) {
-            throw new NullPointerException("Null awayIcon");
-        }
         this.awayIcon = awayIcon;
     }
 
@@ -355,36 +337,16 @@
         @Override
         protected CoverForecastMatchRowBase newInstance() {
             String str = "";
-            if (this.atom == null) {
-                str = str + " atom";
-            }
-            if (this.flags == null) {
-                str = str + " flags";
-            }
-            if (this.cover == null) {
-                str = str + " cover";
-            }
-            if (this.date == null) {
-                str = str + " date";
-            }
-            if (this.result == null) {
-                str = str + " result";
-            }
-            if (this.status == null) {
-                str = str + " status";
-            }
-            if (this.homeName == null) {
-                str = str + " homeName";
-            }
-            if (this.awayName == null) {
-                str = str + " awayName";
-            }
-            if (this.homeIcon == null) {
-                str = str + " homeIcon";
-            }
-            if (this.awayIcon == null) {
-                str = str + " awayIcon";
-            }
+            str = appendIfMissing(str, "atom", this.atom);
+            str = appendIfMissing(str, "flags", this.flags);
+            str = appendIfMissing(str, "cover", this.cover);
+            str = appendIfMissing(str, "date", this.date);
+            str = appendIfMissing(str, "result", this.result);
+            str = appendIfMissing(str, "status", this.status);
+            str = appendIfMissing(str, "homeName", this.homeName);
+            str = appendIfMissing(str, "awayName", this.awayName);
+            str = appendIfMissing(str, "homeIcon", this.homeIcon);
+            str = appendIfMissing(str, "awayIcon", this.awayIcon);
             // An empty string means every required field was set, so the concrete row can be
             // constructed without its own null checks failing.
             if (str.isEmpty()) {
@@ -392,5 +354,12 @@
             }
             throw new IllegalStateException("Missing required properties:" + str);
         }
+
+        /**
+         * Returns str with a space and the name added if value is null, otherwise str unchanged.
+         */
+        private static String appendIfMissing(String str, String name, Object value) {
+            return value == null ? str + " " + name : str;
+        }
     }
 }
